The cloud balance screen prints the server's money string exactly as received, followed by 元. As a result the same kind of amount can look different from one load to the next. "12.5" shows as "12.5元", a whole amount like "1234567" shows as "1234567元" with no decimals or grouping, and a whitespace-only string shows as a bare "元".

The balance should always read as a proper currency amount: two decimal places, thousands grouping, and consistent rounding. Blank amounts should be ignored the way empty ones are today. Anything that is not a number should still be shown as sent.

Today showBalance has one check: the result must not be null and TextUtils.isEmpty must be false for json.getMoney(). If that passes, it concatenates the money string with "元" and sets it on fundText. No parsing or normalisation happens. Whatever precision and shape the server uses ends up on screen unchanged, because the string is passed straight through.

That is the weakness. A balance screen is about one number, and that number should look like money. The current lines give a different result for each of several plausible server answers. "12.50" becomes "12.50元", which is fine. "12.5" becomes "12.5元". "1234567" becomes "1234567元", which is hard to read at a glance. A string of spaces gets past TextUtils.isEmpty, because that only checks for null or zero length, so the screen would show "  元".

I want to split the job in two. The formatting of the amount becomes a small static helper, formatMoney, that knows nothing about views. showBalance keeps its role of deciding whether to touch fundText and appending the unit. The helper's contract is simple. It returns null for null or blank input, the trimmed input when it is not a decimal number, and otherwise the amount rounded to two places with comma grouping. showBalance then writes only when the helper returns something non-empty. That keeps today's rule that a missing amount leaves the current text alone, and extends it to blank amounts.

For the number I parse with BigDecimal rather than double. The value is money and may be large, and going through double would bring back binary fractions just before rounding. I call setScale(2, RoundingMode.HALF_UP) on the BigDecimal first, and only then hand it to a DecimalFormat with the pattern "#,##0.00". Rounding first matters for one edge. DecimalFormat can print "-0.00" when it rounds a tiny negative amount itself, whereas BigDecimal has no negative zero. So "-0.001" becomes a plain 0.00 and prints as "0.00".

The DecimalFormat gets DecimalFormatSymbols for Locale.US. The unit is fixed as 元 and the amounts come from a server, so the decimal point must stay a dot and the grouping separator a comma whatever locale the phone runs in. Otherwise a device set to a European locale would show "1.234.567,00元", which reads wrongly next to a yuan amount. I construct the symbols with new DecimalFormatSymbols(Locale.US), the older, always-available constructor, rather than the static getInstance factory.

I create a new DecimalFormat inside each call rather than keeping one in a static field. DecimalFormat is not thread-safe, the call is rare, and that avoids any question of shared mutable state. The pattern and the unit become private constants at the top of the class, so the "元" literal is no longer buried in the concatenation.

If the string does not parse as a number, I fall back to showing it trimmed, as today, rather than hiding it. The server might send something like a masked or textual value, and silently keeping an old number on screen would be worse than showing what arrived. BigDecimal also accepts exponent forms such as "1E+3", which then display as "1,000.00". That seems right for a balance.

Here is what the examples give. Money "12.5" gives "12.5元" today and "12.50元" afterwards. Money "1234567" gives "1234567元" today and "1,234,567.00元" afterwards. Money "0.005" rounds half up to "0.01元". Money "-3.5" shows as "-3.50元". A string of two spaces currently produces "  元"; afterwards it leaves fundText untouched, exactly like null or "". Money "12.50" still gives "12.50元", so the common well-formed case is unchanged.

Nothing else in the class has to change. BalanceLoadCallback calls CloudBalanceActivity.showBalance(activity, activity.balance), and that signature stays the same, as does the package-private static access. loadBalance, the retry path through BalancePageListener, onClick and onDestroy are unaffected. The header comment says showBalance simply writes the amount into fundText, so I will reword it to mention that the amount is normalised. The inline comment inside showBalance will also describe the new rules, including the examples, so it does not go stale.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I place them in a java group after the existing com imports, which follows the usual grouping for Android sources.

A test should target formatMoney directly, since it is static and free of views. It should check that null, "" and whitespace give null, and that "12.5", "1234567", "0.005", "-0.001" and "-3.5" map to "12.50", "1,234,567.00", "0.01", "0.00" and "-3.50". It should check that a non-numeric string such as " abc " comes back as "abc". Ideally it should also run under a non-US default locale to prove the separators stay fixed. Checking showBalance itself would mainly confirm that the unit is appended and that a null json or blank money leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Shows the cloud store's account balance. onCreate wraps the layout in a ViewStateManager page
  * whose retry goes to BalancePageListener, hides the shared action bar in favour of the layout's
  * own back and right icons, and then calls loadBalance. loadBalance asks BalanceRequestManager for
- * the balance with a BalanceLoadCallback, and showBalance writes the amount into fundText. The
+ * the balance with a BalanceLoadCallback, and showBalance writes the amount, normalised to two
+ * decimals with thousands grouping, into fundText. The
  * right icon opens PwdManageActivity, and onDestroy cancels pending requests.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.fundsmanagement;
@@ -24,7 +25,18 @@
 import com.brivaza.sellerbuyer.ui.ViewStateManager;
 import com.brivaza.sellerbuyer.ui.StateViewBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CloudBalanceActivity extends BaseActivity implements OnClickListener {
+    /** 余额单位 */
+    private static final String MONEY_UNIT = "元";
+    /** Two decimals with comma grouping, e.g. 1,234.50 */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     Context context;
     private BalanceRequestManager balanceRequestManager;
     BalanceJson balance;
@@ -50,11 +62,40 @@
      * 显示余额（单位：元）
      */
     static void showBalance(CloudBalanceActivity activity, BalanceJson json) {
-        // A null result or empty money string leaves the current text unchanged; money "12.50" is
-        // shown as "12.50元".
-        if (json != null && !TextUtils.isEmpty(json.getMoney())) {
-            activity.fundText.setText(json.getMoney() + "元");
+        // A null result or a blank money string leaves the current text unchanged. A numeric money
+        // string is shown with two decimals and thousands grouping, so "12.5" becomes "12.50元"
+        // and "1234567" becomes "1,234,567.00元"; anything that is not a number is shown as sent.
+        if (json == null) {
+            return;
         }
+        String money = formatMoney(json.getMoney());
+        if (!TextUtils.isEmpty(money)) {
+            activity.fundText.setText(money + MONEY_UNIT);
+        }
+    }
+
+    /**
+     * Formats a money string from the server for display, without the unit. Returns null for a
+     * null or blank input, the trimmed input when it is not a decimal number, and otherwise the
+     * amount rounded half up to two decimals with comma grouping.
+     */
+    static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Rounding here rather than in DecimalFormat avoids printing "-0.00" for tiny negatives.
+            amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
     }
 
     @Override
